When another screen in the same activity contains views with the same ids, such as a second About screen still in the hierarchy, the About screen can write the IMEI and version into the wrong place and leave its own check button dead. Each About screen should fill in and wire up only its own views.

Today `onViewCreated` receives the fragment's own `view`, yet it resolves `imei_text`, `version_text` and `check_button` with `_mActivity.findViewById`. That call searches the whole activity window and returns the first match, which need not belong to this fragment. It also finds only what is already attached to the window, so the result depends on when the fragment's view joins its container. The cause is simply the scope of the search, and nothing has to change in how the values are read.

Suppose an earlier About instance is still attached ahead of a new one, and the version name is "1.2.0". Under the present lines the new fragment's lookup of `version_text` returns the earlier instance's text view, so "1.2.0" is written there again and the new screen's own field is never set. The click listener likewise goes to the earlier button, so the new one does nothing. Once the search starts at `view`, the new fragment's field shows "1.2.0" and its own button calls `ApkDownLoadServerice.checkVersion`. In a second case, where `view` is not yet attached and no other match exists, the activity lookup gives null and `imei_text.setText` throws a `NullPointerException`. Searching from `view` does not depend on attachment.

I could go through `mBinding` instead, which the existing comment mentions. But `view` is already the parameter handed to this method, and it needs no assumption about which fields the binding exposes. The base class probably wraps the inflated layout in a toolbar container and returns that as the fragment's view; a search from `view` covers the layout in that case too. It is still worth checking that the inflated layout really sits under `view`.

With only one About screen attached, the same three views are found and the visible result is the same. The comment above the method describes the activity lookup, so it has to change as well. A test should attach two About fragments to one activity and assert that the second one's version field is filled and its own button has a click listener. The existing check that `main.getTopFragment()` is an `AboutFragment` is unaffected.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The text views and the check button are looked up through the host activity's view
-     * hierarchy, not through mBinding.
+     * The text views and the check button are looked up inside this fragment's own view. The host
+     * activity may hold other views with the same ids, and a search from there returns the first
+     * match, which can belong to another fragment.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String IMEI = DeviceUtils.getIMEI(BaseApplication.getInstance());
-        TextView imei_text = _mActivity.findViewById(R.id.imei_text);
+        TextView imei_text = view.findViewById(R.id.imei_text);
         imei_text.setText(IMEI);
         String versionName = DeviceUtils.getVersionName(BaseApplication.getInstance());
-        TextView versionText = _mActivity.findViewById(R.id.version_text);
+        TextView versionText = view.findViewById(R.id.version_text);
         versionText.setText(versionName);
         //注册事件
         EventBus.getDefault().register(this);
@@ -79,7 +80,7 @@
                 }, throwable -> {
                 });
 
-        _mActivity.findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApkDownLoadServerice.checkVersion(getContext());
